The word-list tests only ever build rows with a null convertView, so they never see what a scrolling ListView really does: hand an old row, still showing another word, back to the adapter to be rebound. A row that keeps a stale picture, text or visibility after recycling would pass every check today. Playback is likewise only checked for the first two rows, so a row wired to the wrong clip further down goes unnoticed. Every list should show each recycled row exactly like a fresh one. Tapping any row, not just the first two, should play that row's own clip and release the one before.

The showsRowsInOrder test and the tapPlays test both get rows by calling getView with a null convertView. The header comment states this openly, since each check should see a freshly inflated row. That keeps the existing assertions simple, but it leaves out the path a ListView takes most of the time once the user scrolls. A row that has scrolled off screen is passed back as convertView and rebound to another position. Adapters go wrong in a familiar way on that path. They set a picture visible for a word that has one and never hide it again for a word that has none, or they only touch some of the text views. None of that can show up when every row comes from a null convertView.

The per-list parameters already tell me that both kinds of row exist. In some lists the first row has a picture: ColorsActivity has R.drawable.colors, AnimalsActivity has R.drawable.animals, PeopleActivity has R.drawable.father. In others the first row has none and its image view is GONE, as in NumbersActivity, BirdsActivity, SentencesActivity and VerbsActivity. So handing the first row as convertView to every other position is a cheap way to offer a donor with a visible picture in some lists and a hidden one in others. The second row is another donor bound to a different word.

I do not want to guess at every row's expected contents. I have no data for them and would only be inventing values. A recycled row should look exactly like a freshly inflated row for the same position, so I compare the two. For each position I build a fresh row with a null convertView. For each of two donors I build a brand-new donor row from position 0 or position 1 and pass it as convertView for the target position. Then I compare the Urdu, transliteration and Hindi text, the image view's visibility, the resource the picture came from when it is visible, and the background colour.

I build the donors fresh on every iteration on purpose. An adapter may return the convertView it was given, so reusing one donor across the loop would carry the previous iteration's binding forward. The donors would then stop being "row 0" and "row 1", and a failure message would name the wrong donor. Two extra inflations per position is cheap even for NumbersActivity's 127 rows.

The image comparison needs care. The existing check reads shadowOf(picture.getDrawable()).getCreatedFromResId() only for rows where the parameter says a picture exists. In the recycled comparison I first compare visibility. Only when the fresh row's picture is VISIBLE do I compare resource ids, through a small helper that treats a missing drawable as 0 instead of failing on null. When a fresh row's picture is GONE, the drawable left behind in a recycled view does not matter to the user. Requiring it to be cleared would add a condition the app never promised.

Here is a concrete case. In ColorsActivity, say some later position's word has no picture. Its fresh row has the image view GONE. If the adapter forgets to hide the view when rebinding, the recycled row built from row 0's donor still has it VISIBLE with R.drawable.colors. Today no test builds that row at all, so nothing fails. With the new comparison, GONE against VISIBLE fails with a message naming the position and "recycled from row 0". The reverse case shows up in NumbersActivity. Row 0's donor has a hidden picture, so any later row with a picture must turn it back on.

For playback, the tapPlays test taps row 0, then row 1, then row 0 twice more. The tap helper already checks that the player's data source is the android.resource URI built from the package name and the tapped item's getAudioResourceId. That check only ever runs for positions 0 and 1. In a list of 54 animals or 127 numbers, a mismatch between what a later row shows and what it plays cannot be caught. I want a second test that taps every position in order.

At each tap that test relies on tap's data-source check. It also asserts that the new player is STARTED, that focus was asked on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and that the previous player has reached END. At the end it stops the activity and expects the last player released and the mediaPlayer field cleared. The existing test already establishes each of these behaviours for one or two rows, so I am only extending proven promises to the whole list, not inventing new ones. For the focus check I read getLastAudioFocusRequest after each tap. The existing test reads a fresh request after tapping again, so the activity probably asks for focus on every tap. Even if it reuses a request, the assertions still hold.

I leave some behaviours out because nothing in these lines tells me what the activity does. That includes what happens when focus is denied, and whether a permanent loss clears the field. The existing test only asserts END after AUDIOFOCUS_LOSS, and I will not tighten that on a guess.

One sharpening goes into tap itself. It now asserts that the field is non-null, with a message naming the row, before calling shadowOf on the player. Today a row whose click leaves no player would end in an unexplained NullPointerException inside the shadow lookup. Now it fails with a readable message. No check is loosened by this.

To keep fresh and recycled rows easy to tell apart in the code, I add a freshRow helper that wraps getView with a null convertView. The existing test and tap use it wherever they built rows that way before, so their meaning is unchanged. A background helper reads the ColorDrawable colour the same way the existing assertion did, and the existing assertion uses it so both tests read the background identically. A message-carrying assertSameRow helper holds the field-by-field comparison.

The header comment becomes false as soon as there are four tests and not all of them use null convertViews, so I rewrite it to describe the recycling and every-row tests too. One new static import, assertNotNull, is needed. Everything else the new code calls is already used in the file: ShadowMediaPlayer, ShadowAudioManager, State, ColorDrawable, and shadowOf on drawables. Both new tests compute their loops from the count parameter, which the first assertion of the recycling test pins to the adapter's count. Every list has at least 14 rows, so donors 0 and 1 always exist.

The cost is runtime. The every-row test creates one MediaPlayer per row, 127 of them for NumbersActivity, and the recycling test inflates about three rows per position. Under Robolectric both are cheap shadows, and the coverage they buy is the point of the change.

@@ -1,13 +1,16 @@
 /*
- * Runs the same two tests against every word-list activity, one parameter row per list. The first
+ * Runs the same tests against every word-list activity, one parameter row per list. The first
  * checks the rows, the banner and the way back to the menu. The second taps rows and follows the
  * MediaPlayer held in each activity's mediaPlayer field through focus changes, completion and
- * stopping. Rows come from getView with a null convertView, so each check sees a freshly inflated
- * row.
+ * stopping. Those two take rows from getView with a null convertView, so each of their checks sees
+ * a freshly inflated row. The recycling test hands every position a row already bound to another
+ * position, as a scrolling ListView does, and expects it to look exactly like a fresh row. The last
+ * test taps every row, not just the first two, and expects each to play its own clip.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +100,7 @@
         Activity activity = Robolectric.buildActivity(list).setup().get();
         ListView listView = activity.findViewById(R.id.Listview1);
         assertEquals(count, listView.getAdapter().getCount());
-        View first = listView.getAdapter().getView(0, null, listView);
+        View first = freshRow(listView, 0);
         assertEquals(urdu, text(first, R.id.urdu_text_view));
         assertEquals(transliteration, text(first, R.id.transliteration_text_view));
         assertEquals(hindi, text(first, R.id.hindi_text_view));
@@ -111,9 +114,9 @@
         }
         // setBackgroundColor leaves a ColorDrawable whose colour must equal the parsed string, for
         // example #003300 for the numbers list.
-        assertEquals(Color.parseColor(color), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Color.parseColor(color), background(first));
         // The second row's Hindi word checks that order is kept past the first row.
-        assertEquals(secondHindi, text(listView.getAdapter().getView(1, null, listView), R.id.hindi_text_view));
+        assertEquals(secondHindi, text(freshRow(listView, 1), R.id.hindi_text_view));
 
         FrameLayout slot = activity.findViewById(R.id.adView);
         AdView banner = (AdView) slot.getChildAt(0);
@@ -127,6 +130,24 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Back returns to the menu below the list instead of stacking another menu.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+    }
+
+    @Test
+    public void recycledRowsLookExactlyLikeFreshRows() {
+        Activity activity = Robolectric.buildActivity(list).setup().get();
+        ListView listView = activity.findViewById(R.id.Listview1);
+        assertEquals(count, listView.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            View fresh = freshRow(listView, position);
+            // Donors come from the first two rows, so every position is rebound from a row showing
+            // another word. Lists whose first row has a picture offer a donor with it showing, and
+            // the others offer a donor with it hidden. Each donor is built anew so no earlier
+            // binding leaks from one position into the next.
+            for (int donor = 0; donor < 2; donor++) {
+                View recycled = listView.getAdapter().getView(position, freshRow(listView, donor), listView);
+                assertSameRow("row " + position + " recycled from row " + donor, fresh, recycled);
+            }
+        }
     }
 
     @Test
@@ -183,9 +204,40 @@
         assertNull(player(activity));
     }
 
+    @Test
+    public void everyRowPlaysItsOwnClipAndReleasesTheOneBefore() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(list).setup();
+        Activity activity = controller.get();
+        ListView listView = activity.findViewById(R.id.Listview1);
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+
+        MediaPlayer previous = null;
+        for (int position = 0; position < count; position++) {
+            // tap checks that the player's source is this row's own clip.
+            MediaPlayer current = tap(activity, listView, position);
+            assertEquals("row " + position, State.STARTED, shadowOf(current).getState());
+            ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+            assertEquals("row " + position, AudioManager.STREAM_MUSIC, request.streamType);
+            assertEquals("row " + position, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
+            if (previous != null) {
+                // Only one clip plays at a time, whichever rows are tapped in turn.
+                assertEquals("row " + (position - 1) + " after tapping row " + position,
+                        State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+
+        // Stopping after the last row still releases its clip and clears the field.
+        controller.pause().stop();
+        assertEquals(State.END, shadowOf(previous).getState());
+        assertNull(player(activity));
+    }
+
     private MediaPlayer tap(Activity activity, ListView listView, int position) throws Exception {
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        listView.performItemClick(freshRow(listView, position), position, position);
         MediaPlayer player = player(activity);
+        assertNotNull("tapping row " + position + " left no player", player);
         // The player's source must be the android.resource URI of the tapped item's clip, built
         // from the package name and the raw resource id.
         int clip = ((WordItem) listView.getAdapter().getItem(position)).getAudioResourceId();
@@ -203,4 +255,33 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View freshRow(ListView listView, int position) {
+        // A null convertView makes the adapter inflate a new row instead of rebinding an old one.
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static void assertSameRow(String where, View expected, View actual) {
+        assertEquals(where, text(expected, R.id.urdu_text_view), text(actual, R.id.urdu_text_view));
+        assertEquals(where, text(expected, R.id.transliteration_text_view),
+                text(actual, R.id.transliteration_text_view));
+        assertEquals(where, text(expected, R.id.hindi_text_view), text(actual, R.id.hindi_text_view));
+        ImageView expectedPicture = expected.findViewById(R.id.image);
+        ImageView actualPicture = actual.findViewById(R.id.image);
+        assertEquals(where, expectedPicture.getVisibility(), actualPicture.getVisibility());
+        // A hidden picture may keep any drawable, so the resource only matters when it shows.
+        if (expectedPicture.getVisibility() == View.VISIBLE) {
+            assertEquals(where, picture(expectedPicture), picture(actualPicture));
+        }
+        assertEquals(where, background(expected), background(actual));
+    }
+
+    private static int picture(ImageView view) {
+        // A view with no drawable counts as resource 0 rather than failing on null.
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
